A request to the file proxy can say where to begin with `start`, but not how much it wants: the copy always runs to the end of the file. A client that needs only a slice of a large file gets everything after the offset too. Let a request also give an optional `length` in bytes, with or without `start`. Requests without a positive `length` must behave as today.

Today `handleGet` reads one positional parameter, `start`. If it is above zero, the handler seeks there and copies 32768-byte chunks to the response until `raf.read` stops returning a positive count. Otherwise the request goes to `HTTPServer.sendFile` with the whole file. Nothing in the loop can end it before the end of the file, so a client that wants a small piece from the middle must take the whole tail or drop the connection. That wastes reads and writes on the device.

I add a `length` parameter, read with the same `APIHelper.getLongValueOf` call and the same default of 0 as `start`. Zero or less means no limit, so a request without it keeps its present meaning. I prefer a length to an end offset because it avoids the question of whether the end is inclusive, and there is no end-before-start case to define. `sendFile` receives the request and may well understand range headers, which I would have to check, but the query parameter is how this handler already expresses an offset, so the limit belongs beside it.

Take a 5000-byte file. With `start=1000` and `length=2000`, the present code ignores the second value and writes 4000 bytes, 1000 to 4999; the new code writes 2000 bytes, 1000 to 2999. With `length=100` and no `start`, the present code hands the whole file to `sendFile`; the new condition takes the copying branch and writes bytes 0 to 99. That branch sets no status or headers, so a request with only a length now gets a raw body, just as an offset request already does. I accept that for consistency and say so in the comment.

The limit has to hold inside the loop, not only between chunks. I keep a `remaining` counter and ask for at most the smaller of it and the buffer size, so a length of 70000 on a big enough file reads at most 32768, 32768 and then 4464 bytes if each read fills its request. Short reads are fine, because only what was actually read is subtracted. A length that runs past the end stops where the file does: `start=4900` with `length=500` on the same file yields 100 bytes. Without a limit, `remaining` begins at `Long.MAX_VALUE` and each read asks for the full buffer as now. A negative `start` goes to `sendFile` today; paired with a positive length it would now reach `seek`, which rejects negative offsets, so I clamp it to zero.

The service and the existing server test take their URIs from `getProxyURI`, which probably carries no `length`, so they should see no difference. Tests should pin a slice from the middle, a length without a start, a length past the end, one larger than the buffer, and a `start` alone still running to the last byte.

@@ -3,7 +3,8 @@
  * getProxyURI. getProxyURI puts the absolute path, the last-modified time, the size and a
  * per-process random token into query parameters. handleGet rejects any request whose token
  * differs or whose file no longer has that exact time and size. It then either copies raw bytes
- * from a start offset or passes the whole file to HTTPServer.sendFile.
+ * from a start offset, up to an optional length, or passes the whole file to
+ * HTTPServer.sendFile. A length without a start counts from the first byte.
  */
 package com.elrador.proxy;
 
@@ -81,9 +82,12 @@
 		}
 		
 		long start = APIHelper.getLongValueOf(request.getParameter("start"), 0);
+		// A missing length, or one of zero or less, means "up to the end of the file".
+		long length = APIHelper.getLongValueOf(request.getParameter("length"), 0);
 		// With start=1000 on a 5000-byte file, bytes 1000 to 4999 are written in one 32 KB chunk;
-		// no status or headers are set on this path.
-		if (start > 0)
+		// adding length=2000 stops after byte 2999. A length that runs past the end of the file
+		// just stops there. No status or headers are set on this path.
+		if (start > 0 || length > 0)
 		{
 			OutputStream outstream = response.getOutputStream();        		
 			byte[] buffer = new byte[32768];
@@ -91,9 +95,13 @@
 			
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			try {
-			    raf.seek(start);
-			    while ((numRead = raf.read(buffer)) > 0) {
+			    long remaining = length > 0 ? length : Long.MAX_VALUE;
+			    // A negative start can get here when a length is given; it counts as zero.
+			    raf.seek(Math.max(start, 0));
+			    while (remaining > 0
+			    		&& (numRead = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 			    	outstream.write(buffer, 0, numRead);
+			    	remaining -= numRead;
 			    }        
 			} finally {
 				raf.close();
